The call and message alert toggles on the settings screen can show as on, with the matching flag stored as on, even when the phone no longer holds the permission those alerts need. This happens when the user revokes the phone-state or SMS permission in the system settings after enabling the alert. The screen then claims the alerts work when they cannot, and the stale setting is broadcast on close. When the screen opens, any alert whose permission is missing should appear off and be stored as off. Turning it back on should go through the normal permission request.

Today onCreate reads one Settings snapshot from VibioStore and hands it straight to setupView. setupView seeds callAlertToggle from settings.isVibrateOnCall() and messageAlertToggle from settings.isVibrateOnMessage(), then paints them with updateToggleAppearance. Nothing on this path asks whether the permissions behind those alerts are still held. The permission checks, hasReadPhoneStatePermission and hasSmsPermission, run only inside the change listeners, and they run on every change of a toggle, on or off.

The listeners and onRequestPermissionsResult keep the stored flag and the permission in step while the user is on this screen. Turning a toggle on without the permission stores nothing until the request is answered. A denial unchecks the switch, and the listener then saves false. The weakness is the moment the screen opens. The stored flag can outlive the permission. Runtime permissions can be revoked from the system settings at any time, and that leaves the stored vibrateOnCall or vibrateOnMessage untouched. Nothing here ever notices. The user sees a red, checked switch for an alert the phone cannot detect. onDestroy then broadcasts UPDATE_SETTINGS with the stored settings still claiming the alert is enabled.

A concrete case: the stored settings have vibrateOnCall true and vibrateOnMessage false, and READ_PHONE_STATE has been revoked. Under the present lines, callAlertToggle opens checked and tinted light red. The store keeps vibrateOnCall true, and that is what the rest of the program reads after the broadcast. Under the new lines, onCreate sees the call flag is on without its permission. It sets vibrateOnCall to false, saves, and passes the corrected snapshot to setupView. The switch opens unchecked in the grey look, and the store holds false. If the user taps it, the listener takes its existing path: the permission is missing and the state is checked, so it calls requestReadPhoneState. The result then goes through onRequestPermissionsResult exactly as it does now.

In the second case both permissions are held, or both flags are already off. Nothing is stale there, so the new step returns the snapshot it was given and writes nothing. Both the current and the new code show the stored values unchanged. I want that no-op case to be a real no-op, without even a redundant putSavedSettings. Opening the settings screen should not rewrite the store when nothing is wrong.

I put the correction in onCreate, between reading the snapshot and calling setupView, as a small private method. It takes the snapshot, clears whichever of the two flags is on without its permission, saves once if anything changed, and returns the snapshot for the settings field. setupView then needs no new logic. It already seeds both switches from the field, and the field now reflects what the phone can do. The checked state is still set before the listeners are attached, so loading the corrected value does not fire a listener or a second save.

I considered another route: computing the shown state in setupView as "stored and permitted" for each toggle, and leaving the store alone. That fixes only what the screen shows. The store keeps true, and after the UPDATE_SETTINGS broadcast on destroy the rest of the program still reads a setting the app cannot honour. It also splits the screen and the store apart, which is exactly what the rest of this class works to avoid. The listeners and the permission result handler are written so that the switch state and the stored flag always agree. Correcting the store itself keeps that invariant.

I also considered re-requesting the missing permission on open instead of clearing the flag. That would pop a system dialog just for visiting the settings screen, and the user did not ask for it. Clearing the flag and letting a tap on the toggle trigger the request matches how the screen already behaves when an alert is turned on for the first time.

The two flags are independent, and the method has to treat them that way. If only the SMS permission is missing, only vibrateOnMessage changes and vibrateOnCall keeps whatever was stored. I compute both stale conditions first and then apply them. That way a single putSavedSettings covers the case where both are stale, and the early return covers the case where neither is. The method mutates the same Settings instance it received and saves it. The existing setters like setCallAlertEnabled follow the same reread-mutate-save pattern, so this fits the store's usage elsewhere in the class.

hasReadPhoneStatePermission and hasSmsPermission are called unqualified here, so they probably come from BaseActivity. I call them the same way and add no new permission logic. They are only consulted when a flag is on, which the short-circuit in each condition already ensures. If a flag is off, whether its permission is held does not matter to this step.

The restart path needs some care. Revoking a runtime permission usually kills the app process. When the user comes back, the activity is probably recreated from saved state, and the Switch widgets probably restore their own checked state after onCreate. A restored checked state would fire the listener. With the permission missing, that lands in requestReadPhoneState or requestSmsPermission rather than saving true, so the store still never holds true without the permission. The worst case is a prompt the user can answer. That has to be checked on a device, but it does not weaken the guarantee that matters here.

Several comments describe the old order and need to change with the code. The class header says onCreate loads a snapshot and setupView fills the switches from it; it now has to mention that stale alerts are cleared first. The javadoc on the settings field says it is read once in onCreate; it should say it holds the corrected snapshot. I also add a short note at each toggle in setupView saying the seed value has already been reconciled with the permission. The comments in onRequestPermissionsResult about denial leaving the flag false stay accurate, because that path is unchanged.

No caller-visible name changes. The TAG and CALLER_CLASS extra in onDestroy stay as they are, so the receiver that matches on the class's simple name sees the same broadcast. The stored Settings format is untouched; only the values of two existing flags can change, and only from true to false.

A test should pin the stale case. Store vibrateOnCall true with READ_PHONE_STATE denied, create the activity, then assert that the call toggle is unchecked and that VibioStore now returns false for vibrateOnCall, while vibrateOnMessage is whatever was stored. A mirror test does the same for vibrateOnMessage with RECEIVE_SMS denied. A third test grants both permissions with both flags true and asserts both switches open checked and both flags stay true. The existing tests that feed request codes 11 and 22 into onRequestPermissionsResult should keep passing unchanged, since the result handler is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the stored alarm settings: snooze on/off and interval, wake-up vibration
  * strength, and vibration on incoming calls and messages. onCreate loads a Settings snapshot from
- * VibioStore, setupView fills labels and switches from it and attaches change listeners, and
+ * VibioStore and first switches off any call or message alert whose permission is no longer held,
+ * setupView fills labels and switches from it and attaches change listeners, and
  * setOnClickListeners wires the back button and two picker dialogs. Each change rereads settings
  * from VibioStore, changes one value and saves it back. Enabling call or message alerts may first
  * request a runtime permission, and onRequestPermissionsResult completes or reverts that choice.
@@ -36,8 +37,8 @@
 
   private static final String TAG = "SettingsActivity";
   /**
-   * Read once in onCreate and never refreshed after saves, so it only seeds the initial view
-   * state.
+   * Read once in onCreate, after alerts whose permission is missing have been switched off, and
+   * never refreshed after saves, so it only seeds the initial view state.
    */
   private Settings settings;
   /**
@@ -51,6 +52,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     settings = VibioStore.getInstance().getSettings(this);
+    settings = disableAlertsWithoutPermission(settings);
     setupView();
     setOnClickListeners();
   }
@@ -65,6 +67,30 @@
     super.onDestroy();
   }
 
+  /**
+   * Call and message alerts only work while the matching runtime permission is held, but the
+   * stored flags survive a revocation made in the system settings. A flag that is on without its
+   * permission is switched off and saved, so the toggles and the settings broadcast on destroy
+   * agree with what the phone can actually detect. Nothing is saved when no flag is stale.
+   */
+  private Settings disableAlertsWithoutPermission(Settings current) {
+    boolean callAlertStale = current.isVibrateOnCall() && !hasReadPhoneStatePermission();
+    boolean messageAlertStale = current.isVibrateOnMessage() && !hasSmsPermission();
+
+    if (!callAlertStale && !messageAlertStale) {
+      return current;
+    }
+
+    if (callAlertStale) {
+      current.setVibrateOnCall(false);
+    }
+    if (messageAlertStale) {
+      current.setVibrateOnMessage(false);
+    }
+    VibioStore.getInstance().putSavedSettings(this, current);
+    return current;
+  }
+
   private void setupView() {
     // Set sync time text
     String lastSyncedTime = VibioStore.getInstance().getLastSyncedTime(this);
@@ -105,6 +131,8 @@
 
     // Setup call alerts toggle
     callAlertToggle = findViewById(R.id.menu_settings_phone_call_toggle);
+    // The seed value was already cleared in onCreate if the phone state permission is missing,
+    // so the switch never opens checked for an alert that cannot work.
     callAlertToggle.setChecked(settings.isVibrateOnCall());
     updateToggleAppearance(settings.isVibrateOnCall(), callAlertToggle);
 
@@ -126,6 +154,7 @@
 
     // Setup message alerts toggle
     messageAlertToggle = findViewById(R.id.menu_settings_alert_messages_toggle);
+    // Likewise cleared in onCreate if the SMS permission is missing.
     messageAlertToggle.setChecked(settings.isVibrateOnMessage());
     updateToggleAppearance(settings.isVibrateOnMessage(), messageAlertToggle);
 
